Every screen gets a network callback when nothing has changed. On older platform versions the connectivity broadcast is sticky, so it arrives as soon as the receiver is registered. About two seconds after any activity opens, netStateChanged fires with the state the device already had. Wi-Fi that drops and returns within the wait also produces a redundant report.

Subclasses cannot ask what the current network state is. They only learn it from these callbacks. A check that is already scheduled can also run after the activity is destroyed.

Wanted: report the network only when its state really changes, let subclasses read the current state at any time, keep the existing numeric codes, and run no check after destruction.

Today the receiver handles the connectivity broadcast like this. When canCheck is true it sets canCheck to false and posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. The Runnable logs, calls checkNetState and reopens canCheck. checkNetState reads the active NetworkInfo and calls netStateChanged(6) for Wi-Fi, netStateChanged(5) for mobile, nothing for an available network of another type, and netStateChanged(-1) otherwise. No previous state is kept, so every check that runs becomes a callback, whatever the last reported state was.

That is a problem because of when the broadcast arrives. onCreate calls registerKeyguardBroadcastReceiver, and the filter includes android.net.conn.CONNECTIVITY_CHANGE. On the platform versions this code probably targets, that broadcast is sticky and is delivered right after registerReceiver. So every activity schedules a check about two seconds after it is created and then reports whatever network the device has, as if it had changed. MusicActivity overrides netStateChanged, and it probably reacts to these calls as real transitions.

There is a related case. Suppose Wi-Fi goes down and comes back up inside the two-second window. The single check at the end reads Wi-Fi and reports 6 again, although the subclass already believes the state is 6. And with no stored state, a subclass that wants to know the network on entry has to repeat the ConnectivityManager query itself. Nothing in the base class keeps the state for it.

The third weakness is the Handler. It is created inline in onReceive, and nothing holds the Handler or the Runnable. onDestroy unregisters the receiver, but a check that is already pending still runs up to two seconds later. It then calls getSystemService and netStateChanged on a destroyed activity. Because the Runnable is anonymous and unreferenced, it cannot be cancelled.

My plan is to make the base class own the network state. A field currentNetState holds the last state that was reported or seeded. onCreate seeds it from the connectivity service before it registers the receiver. checkNetState then compares the fresh reading with that field and calls netStateChanged only when they differ. A protected getNetState lets subclasses read the field whenever they need it. That gives subclasses what they lack today without changing the hook they already override.

To keep this manageable I split checkNetState into two methods. A private readNetState does the classification and returns a code. checkNetState decides whether to report. The classification must stay exactly as it is, because subclasses compare against the raw values. So I name them as protected constants with the same numbers: NET_STATE_WIFI is 6, NET_STATE_MOBILE is 5 and NET_STATE_NONE is -1.

The available network of another type needs its own value. Today it gives no callback at all, and I keep that. readNetState returns a fourth code, NET_STATE_OTHER with value 0, and checkNetState treats it as "do not report and do not store". It is never passed to netStateChanged, so no subclass receives a number it has not seen before. The only place it can appear is the seed: if the device is on such a network when the activity is created, currentNetState starts at NET_STATE_OTHER and getNetState returns it. Storing it as the seed has a useful effect. A later drop to no network reads -1, which differs from 0, so the drop is still reported, just as it is today.

I considered the alternative the code hints at, which is to make the throttle smarter or to drop the sticky delivery with isInitialStickyBroadcast. Skipping the first broadcast alone would not fix the Wi-Fi flap case. It would also leave the activity with no known state at all. Comparing against a stored state fixes both cases in one place and gives subclasses the getter. The throttle itself stays as it is: the first CONNECTIVITY_CHANGE closes canCheck and schedules one check 2000 ms later, and canCheck reopens after that check runs.

For cancellation I keep one Handler and one Runnable as fields of the activity. The receiver posts netCheckRunnable through netCheckHandler, and onDestroy calls removeCallbacks before it unregisters the receiver. A check that is pending at destruction then never runs. canCheck stays false afterwards, which does not matter because the receiver is gone. Creating the Handler in a field initializer is safe, because activities are instantiated on the main thread, which is where the inline Handler was created before. The Runnable can no longer capture the local action, but that value is always the connectivity action in this branch. So the log line keeps the same text by spelling the action out.

Here is a concrete example. The device is on Wi-Fi and an activity opens. Today the sticky broadcast arrives at about 0 ms, the check runs at about 2000 ms, and netStateChanged(6) fires with nothing changed. With the new code onCreate seeds currentNetState to 6, the check at about 2000 ms reads 6, and no callback happens. If the user then switches from Wi-Fi to mobile data, both versions call netStateChanged(5), and the new one also stores 5.

A second example is Wi-Fi, then an available network of another type, then Wi-Fi again. Today the sequence is no callback, then a second netStateChanged(6). With the new code it is no callback and no callback, because the state stays 6 throughout. Wi-Fi followed by no network gives netStateChanged(-1) in both versions.

One consequence needs a check in the subclasses. MusicActivity, and any other override of netStateChanged, probably relied on the callback that arrived shortly after opening in order to learn the initial state. With this change that callback no longer comes when nothing has changed. Such a subclass should call getNetState() in its own setup instead. The header comment and the onDestroy and receiver comments have to describe the new behaviour, and the comment on the old if-chain moves to readNetState, where the classification now lives.

A test should pin down several things. With an unchanged network, no netStateChanged call follows creation. The values 6, 5 and -1 are still delivered on real transitions. The other-network case delivers nothing and leaves getNetState unchanged. Two broadcasts a few hundred milliseconds apart still produce one check. And destroying the activity while a check is pending means checkNetState never runs.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate registers ActionReceiver for screen, page, music, call
  * and network broadcasts, and the receiver turns each action into a call on a hook method that
  * subclasses override, most of which are empty here. Network changes are throttled through
- * canCheck, and checkNetState turns them into a numeric state passed to netStateChanged. The class
+ * canCheck, and checkNetState turns them into a numeric state that is passed to netStateChanged
+ * only when it differs from the last known state; that state is seeded in onCreate and can be
+ * read through getNetState, and a pending check is cancelled in onDestroy. The class
  * also reports resume and pause to the analytics and push SDKs. It plays a slide-in transition
  * after every startActivity and a slide-out after finish, and onDestroy unregisters the receiver
  * that onCreate registered.
@@ -43,6 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Seed the known network state before registering, so the connectivity broadcast that
+		// is delivered on registration only produces a callback if the state really differs.
+		currentNetState = readNetState();
 		registerKeyguardBroadcastReceiver();
 		// The edge size is a third of AppConfig.screenWidth using integer division: 1080 gives
 		// 360, and 1081 also gives 360.
@@ -60,6 +65,34 @@
 	 * that arrive during that wait are dropped.
 	 */
 	private boolean canCheck = true;
+
+	/**
+	 * Network state codes passed to netStateChanged. The numbers are the ones subclasses have
+	 * always received and must stay as they are.
+	 */
+	protected static final int NET_STATE_NONE = -1;
+	protected static final int NET_STATE_MOBILE = 5;
+	protected static final int NET_STATE_WIFI = 6;
+	/**
+	 * An available active network that is neither Wi-Fi nor mobile. It is never passed to
+	 * netStateChanged and never replaces a reported state; getNetState returns it only when the
+	 * activity was created on such a network and nothing has been reported since.
+	 */
+	protected static final int NET_STATE_OTHER = 0;
+
+	/** Last state reported to netStateChanged, or the state seeded in onCreate. */
+	private int currentNetState = NET_STATE_NONE;
+	/** Runs the delayed network check; onDestroy removes a check that is still pending. */
+	private final Handler netCheckHandler = new Handler();
+	private final Runnable netCheckRunnable = new Runnable() {
+		public void run() {
+			// 2秒执行一次
+			LogUtil.log("BaseActivity---checkNetState()-----" + "action=="
+					+ "android.net.conn.CONNECTIVITY_CHANGE");
+			checkNetState();
+			canCheck = true;
+		}
+	};
 
 	private void registerKeyguardBroadcastReceiver() {
 		IntentFilter filter2 = new IntentFilter();
@@ -135,18 +168,11 @@
 					&& canCheck) {
 				// Throttle: the first CONNECTIVITY_CHANGE schedules one check 2 s later, e.g.
 				// broadcasts at 0 ms, 300 ms and 1500 ms produce a single checkNetState at about
-				// 2000 ms, and canCheck reopens only after it runs. RSSI_CHANGED is in the filter
-				// but matches no branch, so it is only logged.
+				// 2000 ms, and canCheck reopens only after it runs. The check reports only a
+				// state that differs from the last known one. RSSI_CHANGED is in the filter but
+				// matches no branch, so it is only logged.
 				canCheck = false;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// 2秒执行一次
-						LogUtil.log("BaseActivity---checkNetState()-----"
-								+ "action==" + action);
-						checkNetState();
-						canCheck = true;
-					}
-				}, 2000);
+				netCheckHandler.postDelayed(netCheckRunnable, 2000);
 
 			}
 		}
@@ -231,8 +257,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered before super.onDestroy, pairing with the single
-		// registration made in onCreate.
+		// A pending network check is cancelled so it never runs on a destroyed activity, and the
+		// receiver is unregistered before super.onDestroy, pairing with the single registration
+		// made in onCreate.
+		netCheckHandler.removeCallbacks(netCheckRunnable);
 		unregisterReceiver(mKeyguardBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -250,32 +278,57 @@
 	}
 
 	private void checkNetState() {
+
+		int newState = readNetState();
+
+		LogUtil.log("BaseActivity---checkNetState()-----");
+		// An available network of another type triggers no callback and keeps the last known
+		// state; any other reading is reported only when it differs from that state.
+		if (newState == NET_STATE_OTHER || newState == currentNetState) {
+			return;
+		}
+		currentNetState = newState;
+		netStateChanged(newState);
+
+	}
+
+	private int readNetState() {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(this.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-		LogUtil.log("BaseActivity---checkNetState()-----");
-		// Codes passed to netStateChanged: Wi-Fi gives 6, mobile gives 5, and no active network
-		// gives -1. An active network of another type that is available triggers no callback, and
-		// one that is not available gives -1.
+		// Wi-Fi gives 6, mobile gives 5, and no active network gives -1. An active network of
+		// another type that is available gives NET_STATE_OTHER, and one that is not available
+		// gives -1.
 		if (activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			netStateChanged(6);
+			return NET_STATE_WIFI;
 		} else if (activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-			netStateChanged(5);
+			return NET_STATE_MOBILE;
 		} else if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-
+			return NET_STATE_OTHER;
 		} else {
-			netStateChanged(-1);
-		}
-
-	}
-
+			return NET_STATE_NONE;
+		}
+
+	}
+
+	/**
+	 * Called with NET_STATE_WIFI, NET_STATE_MOBILE or NET_STATE_NONE when the network state
+	 * differs from the last known one.
+	 */
 	protected void netStateChanged(int currState) {
 
 	}
 
+	/**
+	 * The last state passed to netStateChanged, or the state read in onCreate when nothing has
+	 * been reported yet.
+	 */
+	protected int getNetState() {
+		return currentNetState;
+	}
+
 }
